The thesaurus detail tests only check that the speaker row and the rlSa row are hidden when an entry has neither a type nor an audio name. Nothing checks that both rows appear for a full entry, so a screen that always hid them would still pass.

Today the only visibility check sits in anEntryWithNoTypeOrAudioShowsWithoutEither. It builds one entry with a null type and clears its audio, then asserts that rlSpeaker2 and rlSa are both View.GONE. That pins down the empty case only. If the activity hid both rows no matter what the entry holds, this test would still pass. Of the other tests, only the pronunciation test touches rlSpeaker2, and it goes through a shared check in the base class. None of them states that the rows are shown.

The natural counterpart is a test that opens the ordinary list from start(), where the first entry is happy with type "adjective" and audio "happy.mp3". It then asserts that both rows are View.VISIBLE. Both tests would compare the same two views against one expected visibility. So I pull that pair of assertions into a small helper next to book() that takes the activity and the expected value. The no-type test then calls it with GONE, and the new test calls it with VISIBLE. The existing checks stay exactly as strict: the helper still asserts GONE for each view. A separate copy of the two assertEquals lines in the new test would also work. But two copies could drift, for example if another row joins the set later.

I leave the page title out of the new test on purpose. The no-type test says the title must still render from the word alone. That suggests an entry with a type may render its title differently, and I would be guessing at that markup. The new test rests only on visibility, which the empty case already ties to the type and the audio.

For happy/adjective/happy.mp3, nothing asserts anything about rlSpeaker2 or rlSa today. With the new test, both must report View.VISIBLE. For happy with a null type and null audio, both must still report View.GONE, now through the helper. The helper's name and comment make it clear that the two rows are expected to move together.

@@ -38,6 +38,15 @@
         book.setAudio(word + ".mp3");
         book.setType(type);
         return book;
+    }
+
+    /**
+     * The speaker row and rlSa are expected to share one visibility: both VISIBLE for an entry
+     * with a type and audio, both GONE for one with neither.
+     */
+    private static void assertSpeakerAndSa(ThesaurusDetailActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.rlSpeaker2).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.rlSa).getVisibility());
     }
 
     /**
@@ -114,8 +123,13 @@
         // The title must still render from the word alone, while both rlSpeaker2 and rlSa are
         // hidden with GONE, not merely INVISIBLE.
         assertTrue(page(activity).contains("<h1 class=\"pagetitle\">happy</h1>"));
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.rlSpeaker2).getVisibility());
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.rlSa).getVisibility());
+        assertSpeakerAndSa(activity, android.view.View.GONE);
+    }
+
+    @Test
+    public void anEntryWithTypeAndAudioShowsBoth() throws Exception {
+        // happy from start() has the type adjective and the audio happy.mp3.
+        assertSpeakerAndSa(start(), android.view.View.VISIBLE);
     }
 
     @Test
